Symbolic links with long targets come out corrupt in Rock Ridge images. The SL entry's length is written into a single byte, and so is each component's name length. A target whose SL data runs past 255 bytes, or a single path component longer than 255 bytes, therefore gets wrapped lengths, and readers misparse everything after it. Rock Ridge allows a link to span several SL entries, and a name to span several component records, using continue flags. Such links should be written that way. Links that fit in one entry today must come out byte for byte as they do now.

Today writeSlEntry builds one SL entry for the whole link. The length starts at 5 for the header and gains 2 for a leading root component. Each token from a StringTokenizer on '\ue001' then adds 2, plus the encoded name length unless the token is "..". The total goes out through out.writeByte((byte) linkLength), and each component's name length goes out through out.writeByte(encodedNameLength(...)). suspLength repeats the same arithmetic so that estimateSysUseSize and writeSysUse can budget for the entry. Nothing limits either value to a byte.

Take a link that is one ASCII component of 300 characters, in a single-byte encoding. The computed length is 5 + 2 + 300 = 307. The cast writes 51 as the entry length, and the component length byte most likely gets 44. The 300 name bytes still follow in full. A reader trusting those lengths stops early and then reads name bytes as the next system use entry. The returned 307 is correct, so the debug length checks in writeSysUse do not flag anything. The image is wrong without any warning.

The Rock Ridge format covers this case. An SL entry has a flags byte, already written as 0, whose bit 1 means the link continues in the next SL entry. Each component record also has its own flags byte, where bit 1 means the name continues in the next component record. A long target is written as several SL entries, each at most 255 bytes, and a long name as several component records. I want exactly that, and nothing else about the output should change.

I split the work into two steps that both writeSlEntry and suspLength use. The first step turns the link into a list of component records, each holding its flags and its name, or null when the record carries no name. A leading '\ue001' becomes the root record with flag 8, and ".." becomes flag 4 with no name, as today. Any other token becomes one record when its encoded length is at most maxSlComponentName, which is 248. Otherwise the token is cut into pieces of at most 248 encoded bytes, and every piece except the last gets flag 1. The limit is 248 so that one piece, with its 2 record bytes and the entry's 5 header bytes, makes exactly 255. Every record therefore fits into an entry on its own.

The second step packs the records into entries greedily. It starts an entry at 5 bytes and appends records while the total stays at or below maxSlEntryLength. When the next record would push the total past 255, it closes the entry and opens a new one. There is always at least one entry, even when there are no records. An empty link therefore still gives one 5-byte entry, as it does now.

I chose to share these helpers instead of keeping two hand-kept copies of the arithmetic. The old comment on writeSlEntry already warns that it and suspLength must stay in step. With splitting added, the packing decisions are exactly what could drift between the two. If suspLength sized something differently from what writeSlEntry writes, writeSysUse's CE decision and the continuation-area positions would be off. One shared source of truth removes that risk.

An alternative would be to truncate long targets or drop the SL entry and fall back to a plain file. That would silently break links the user asked to keep, and the format already gives a proper way to write them.

For the 300-character example, the new code gives two component records. The first holds 248 characters with flag 1 and is 250 bytes long. The second holds 52 characters with flag 0 and is 54 bytes long. The first entry is 5 + 250 = 255 bytes with SL flags 1. Adding the second record would give 309, so it moves to a second entry of 5 + 54 = 59 bytes with SL flags 0. suspLength and writeSlEntry both return 314.

For an ordinary link such as "..\ue001a\ue001b" the records are {4, none}, {0, "a"} and {0, "b"}. That gives one entry of 5 + 2 + 3 + 3 = 13 bytes, flags 0, the same bytes as before. A link that starts with '\ue001' still begins with the 8, 0 pair. Every link whose old total was at most 255 and whose names are at most 248 bytes comes out unchanged. That covers all links that were written correctly before, since an old total of at most 255 already keeps every name within 248 bytes.

Cutting names works on characters, while the limit is in encoded bytes. So I grow a piece one character at a time while encodedNameLength of the next substring stays within 248. I also step back one character if the cut would separate a high surrogate from its low surrogate. A piece always takes at least one character, so the loop always makes progress. Names that already fit take a fast path with a single encodedNameLength call when splitting, though sizing and writing call it again.

Nothing outside the SL code needs to change. writeSysUse and estimateSysUseSize already take their SL size from suspLength, so they pick up the larger totals automatically. A long link usually pushes offset + writeLength past 254, which sends the record to the continuation area as it does now. The root never carries an SL entry, so its inline-only path is not affected. One limit remains: allocateSuspRecord only avoids block crossings for records up to a block in size. A link of nearly a block's worth of SL data would still straddle a block, but that is far beyond the byte-length overflow addressed here. The doc comments on writeSlEntry and suspLength now say "entries", and the one on writeSlEntry describes the split.

A test should pin down several cases. A short link's bytes must be identical to today's output. The 300-character component should give entries of 255 and 59 bytes, with the continue flags set as described. A link of many short components totalling more than 250 bytes of records should break on a record boundary, with SL flags 1 on every entry except the last. suspLength must equal the number of bytes writeSlEntry writes, and that must equal what writeSlEntry returns. A name containing surrogate pairs at the cut point should never be split between the halves of a pair.

@@ -43,6 +43,15 @@
 
 	/** Fixup type of a CE entry. */
 	protected static final short ceFixupType = 256;
+
+	/** Largest length of one SL entry, since its length is stored in a single byte. */
+	private static final int maxSlEntryLength = 255;
+
+	/**
+	 * Largest encoded name of one SL component record, so that a record with its 2 header bytes
+	 * fits an SL entry after the entry's 5 header bytes.
+	 */
+	private static final int maxSlComponentName = 248;
 
 	/** Directories registered for this catalog. */
 	protected Hashtable entityRegistry;
@@ -568,48 +577,36 @@
 	}
 
 	/**
-	 * Writes the SL entry; components of the link are separated by '\ue001'.
+	 * Writes the SL entries; components of the link are separated by '\ue001'. A link too long for
+	 * one entry spans several, every entry but the last carrying the CONTINUE flag.
 	 */
 	protected int writeSlEntry(FormattedOutputStream out, String link) throws IOException {
-		// The length is computed the same way as suspLength, which the size estimates use, and the
-		// two must stay in step.
-		int linkLength;
-		linkLength = 5;
-		if (link.startsWith("\ue001")) linkLength += 2;
-		Vector parsedPushbackLink = new Vector();
-		// StringTokenizer drops empty tokens, so leading, trailing or doubled separators add no
-		// components.
-		StringTokenizer tk = new StringTokenizer(link, "\ue001");
-		// we add the record length, and save the remaining names for later
-		while (tk.hasMoreElements()) {
-			linkLength += 2;
-			String componentName = tk.nextToken();
-			if (!componentName.equals("..")) linkLength += encodedNameLength(componentName, descriptor.encoding);
-			parsedPushbackLink.addElement(componentName);
-		}
-		out.writeByte('S');
-		out.writeByte('L');
-		out.writeByte((byte) linkLength);
-		out.writeByte(1);
-		out.writeByte(0);
-		if (link.startsWith("\ue001")) {
-			// root component
-			out.writeByte(8);
-			out.writeByte(0);
-		}
-		for (int i = 0, count = parsedPushbackLink.size(); i < count; i++) {
-			String componentName = (String) parsedPushbackLink.elementAt(i);
-			boolean parent = componentName.equals("..");
-			byte rrFlag = 0;
-			// Component flag 4 marks the parent directory, written with an empty name.
-			if (parent) rrFlag |= 4;
-			out.writeByte(rrFlag);
-			if (parent) {
-				out.writeByte(0);
-			} else {
-				out.writeByte(encodedNameLength(componentName, descriptor.encoding));
-				out.writeString(componentName, descriptor.encoding);
-			}
+		// The entries are grouped by slEntries, as in suspLength, which the size estimates use, so
+		// the two stay in step.
+		Vector entries = slEntries(link);
+		int linkLength = 0;
+		for (int i = 0, count = entries.size(); i < count; i++) {
+			Vector components = (Vector) entries.elementAt(i);
+			int entryLength = slEntryLength(components);
+			out.writeByte('S');
+			out.writeByte('L');
+			out.writeByte((byte) entryLength);
+			out.writeByte(1);
+			out.writeByte(i < count - 1 ? 1 : 0);
+			for (int j = 0; j < components.size(); j++) {
+				Object[] component = (Object[]) components.elementAt(j);
+				// Flag 8 marks the root and flag 4 the parent directory, both written with an
+				// empty name; flag 1 marks a name continued in the next record.
+				out.writeByte(((Integer) component[0]).intValue());
+				String name = (String) component[1];
+				if (name == null) {
+					out.writeByte(0);
+				} else {
+					out.writeByte(encodedNameLength(name, descriptor.encoding));
+					out.writeString(name, descriptor.encoding);
+				}
+			}
+			linkLength += entryLength;
 		}
 		return linkLength;
 	}
@@ -648,21 +645,81 @@
 	}
 
 	/**
-	 * Computes the length of the SL entry for the link.
+	 * Computes the length of all SL entries for the link.
 	 */
 	protected int suspLength(String value) {
 		// A null link has no SL entry and adds nothing to the size estimate.
 		if (value == null) return 0;
-		int linkLength;
-		linkLength = 5;
-		if (value.startsWith("\ue001")) linkLength += 2;
-		StringTokenizer tk = new StringTokenizer(value, "\ue001");
+		Vector entries = slEntries(value);
+		int linkLength = 0;
+		for (int i = 0; i < entries.size(); i++)
+			linkLength += slEntryLength((Vector) entries.elementAt(i));
+		return linkLength;
+	}
+
+	/**
+	 * Splits the link into component records of { flags, name } and groups them into SL entries of
+	 * at most maxSlEntryLength bytes. There is always at least one entry.
+	 */
+	private Vector slEntries(String link) {
+		Vector components = new Vector();
+		if (link.startsWith("\ue001")) components.addElement(new Object[] { new Integer(8), null });
+		// StringTokenizer drops empty tokens, so leading, trailing or doubled separators add no
+		// components.
+		StringTokenizer tk = new StringTokenizer(link, "\ue001");
 		while (tk.hasMoreElements()) {
-			linkLength += 2;
 			String componentName = tk.nextToken();
-			if (!componentName.equals("..")) linkLength += encodedNameLength(componentName, descriptor.encoding);
-		}
-		return linkLength;
+			if (componentName.equals("..")) {
+				components.addElement(new Object[] { new Integer(4), null });
+			} else if (encodedNameLength(componentName, descriptor.encoding) <= maxSlComponentName) {
+				components.addElement(new Object[] { new Integer(0), componentName });
+			} else {
+				// a long name is split, every part but the last carrying the CONTINUE flag
+				int start = 0;
+				do {
+					int end = start + 1;
+					while (end < componentName.length()
+							&& encodedNameLength(componentName.substring(start, end + 1), descriptor.encoding) <= maxSlComponentName)
+						end++;
+					// do not separate the halves of a surrogate pair
+					if (end < componentName.length() && end - start > 1
+							&& Character.isHighSurrogate(componentName.charAt(end - 1))) end--;
+					int flags = end < componentName.length() ? 1 : 0;
+					components.addElement(new Object[] { new Integer(flags), componentName.substring(start, end) });
+					start = end;
+				} while (start < componentName.length());
+			}
+		}
+		Vector entries = new Vector();
+		Vector entry = new Vector();
+		int entryLength = 5;
+		for (int i = 0; i < components.size(); i++) {
+			Object[] component = (Object[]) components.elementAt(i);
+			int componentLength = slComponentLength(component);
+			if (entry.size() > 0 && entryLength + componentLength > maxSlEntryLength) {
+				entries.addElement(entry);
+				entry = new Vector();
+				entryLength = 5;
+			}
+			entry.addElement(component);
+			entryLength += componentLength;
+		}
+		entries.addElement(entry);
+		return entries;
+	}
+
+	/** Length of one SL entry holding the component records. */
+	private int slEntryLength(Vector components) {
+		int length = 5;
+		for (int i = 0; i < components.size(); i++)
+			length += slComponentLength((Object[]) components.elementAt(i));
+		return length;
+	}
+
+	/** Length of one SL component record. */
+	private int slComponentLength(Object[] component) {
+		String name = (String) component[1];
+		return name == null ? 2 : 2 + encodedNameLength(name, descriptor.encoding);
 	}
 
 	/**
